The code in onActivityCreated that fills the gold amount label is harder to follow than its job deserves: a three-part string is assembled piece by piece, and the styling sits in nested scopes where `this` changes meaning. Make it read straightforwardly, with the displayed text and styling unchanged.

The label needs a plus sign, `goldAmount` and 元, with an `AbsoluteSizeSpan` of 20 dp running from a matched position to the end. The present code gets there through a `buildString` block with three `append` calls, wraps the result in a `SpannableString`, and does the rest inside `apply`. There `indexOf`, `setSpan` and `length` all resolve silently to the spannable, and the text is assigned through a further `also` block as `it.text = this`. Just below, `CloseClickListener(this)` passes the fragment, so the same keyword means two different objects a few lines apart.

I want a string template and a plain local variable. Each call then names the object it works on, and the assignment to `binding.amountText.text` becomes an ordinary statement. Replacing only the `also` block would be smaller, but the shifted `this` would remain. Moving the code into a helper function would also work, yet what is left is five short statements with a single use, so a helper gains little.

The template has to give the same characters as the appends. Both use the standard string form of a `Float`: for 5f the text is "+5.0元" before and after, and for 10000000f it is "+1.0E7元" in both cases. The braces in `${goldAmount}` are required, because 元 is a letter and Kotlin would otherwise read it as part of the identifier. The comment about the decimal part still holds, but it speaks of appending, so its wording needs a small adjustment.

The search arguments, the span size and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, and the span is still set before the text reaches the view. That order matters because the view may keep its own copy of the text. A test should pin down the label text for 5f, and check that one 20 dp span starts at the matched position and ends at the text's length.

@@ -55,20 +55,13 @@
          *
          * 从匹配位置到末尾的文字使用 AbsoluteSizeSpan 设置为 20dp
          */
-        SpannableString(buildString{
-            // For goldAmount 5 the text becomes "+5.0元", since a Float is appended with its
-            // decimal part.
-            append('+');
-            append(goldAmount);
-            append('元');
-        }).apply {
-            val start = indexOf(string = StringDecoder.decode(byteArrayOf(), 37), ignoreCase = false, startIndex = 0);
-            val span = AbsoluteSizeSpan(20, true);
-            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.amountText.also {
-                it.text = this;
-            }
-        }
+        // For goldAmount 5 the text becomes "+5.0元", since a Float is written with its
+        // decimal part.
+        val text = SpannableString("+${goldAmount}元");
+        val start = text.indexOf(string = StringDecoder.decode(byteArrayOf(), 37), ignoreCase = false, startIndex = 0);
+        val span = AbsoluteSizeSpan(20, true);
+        text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.amountText.text = text;
         binding.countdownText.setOnClickListener(CloseClickListener(this));
         binding.dismissButton.setOnClickListener(DismissClickListener2(fragment = this));
         binding.dismissButton.addOnLayoutChangeListener(ButtonLayoutListener(fragment = this));
